The car year picker trusts the years reply too much. When a reply is anything but a clean success, the loading spinner keeps turning and the list never comes back. That happens on a non-"1" code, a connection failure, a non-2xx status, malformed JSON or a decryption error. A missing or empty body crashes the dialog, and so does a null or non-object entry in the years array. An empty years array leaves a blank list with no explanation. Every reply or failure should end the loading state. Entries that cannot be read should be skipped. Any unreadable, undecryptable or year-less reply should show the try-again message.

Today searchData hides the list, shows the progress and clears years before it sends the request. Only one path ever reverses that: a successful HTTP reply whose status object at index 1 has Code "1". The file's own comment says so: the list stays hidden and the progress stays shown until such a reply swaps them back. Four other paths only toast and return, with the spinner still visible: a different code, a non-2xx status, a JSONException and onFailure. The IOException and GeneralSecurityException branches do not even toast. They print the stack trace, and the user is left watching a spinner with nothing to tell them the request is over.

The reply contents are not checked either. response.body() is dereferenced directly. If a 2xx reply has no body, the result is a NullPointerException, and none of the three catch clauses handles it. The years loop hands every element of the data array to Gson. A JSON null element comes back from get(i) as the JSON null value, its text is "null", and Gson maps that to a null CarYeasDTOs, which is added to years. onBindViewHolder then calls item.getYearName() on it and crashes when that row binds. An element that is a bare number or string probably makes Gson throw a JsonSyntaxException. That is a runtime exception, so nothing here catches it. Finally, a Code "1" reply with an empty data array sets an empty adapter and shows nothing, with no word why.

The first fix is to end the loading state on every path. I want one small method, showYears, that hides the progress, shows the list, and sets a fresh SearchYearAdapter over years. onResponse calls it once, after the whole success/error branch. onFailure calls it after its connection-error toast. Setting the adapter there, rather than only on success, matters. Without it, the list that becomes visible on an error path would still hold the old adapter. That adapter might come from an earlier reply, whose backing list searchData has just cleared without notifying it. Or it might be whatever the parent dialog probably installed for its own list. An adapter over the now-empty years list is the only state I can vouch for.

The other way to do this is to sprinkle the visibility calls into each branch, as the success branch does today. That repeats the same three lines in half a dozen places, and the next branch someone adds would likely forget them. With one call at the end of onResponse, the IOException, GeneralSecurityException and JSONException branches cannot miss it. I considered wrapping the call in a finally block, but a plain call after the if/else reads more simply and covers every branch that returns normally.

The second fix is the body. I read it as null when response.body() is null, and otherwise I call string() inside the existing try, so an IOException from reading still lands in its catch. A null or blank body gets the try-again toast and never reaches encryption.decrypt. Such a reply is unexpected, not a connection error. The non-2xx branch keeps its err_con toast, because the comment there already treats a bad status as a connection problem, and I have no reason to change that.

The third fix is the year entries. I move the loop into readYears, which takes the decoded array and returns how many entries it kept. It uses optJSONArray(0), so a missing or non-array data slot gives zero entries instead of a JSONException. That difference is invisible to the user, because both now end in the try-again toast. For each element it uses optJSONObject, which returns null for JSON null and for anything that is not an object, and those are skipped. Each remaining object goes through Gson inside a catch for JsonSyntaxException, so one entry Gson cannot map is skipped instead of crashing the dialog. An entry that maps but has an empty or missing year name is also skipped, since a blank row would send an empty nameIndex back to the target fragment. That check uses TextUtils.isEmpty on getYearName(). The method is already passed to setText and putExtra, so it probably returns a String. Gson moves into readYears along with the loop.

When readYears returns zero on a Code "1" reply, the user gets the try-again toast. I could show the status object's SubMessage instead, but on a success code that text is probably a success message, and it would read wrongly over an empty list. R.string.try_again is the message the file already uses for an unexpected reply.

There is a question about the IOException and GeneralSecurityException branches. Keeping them silent would fix the spinner, but an undecryptable reply would still close the loading state with no message at all. A user would see an empty list and not know to retry. So both branches now toast R.string.try_again as well, next to their stack traces. This is a visible change, and the task names it. The JSONException branch keeps its toast, and its comment is adjusted because it is no longer the only branch that shows that message.

The Code handling itself stays as it is. getJSONObject(1) and getString("Code") still throw JSONException on a short array or a missing Code, which leads to the try-again toast. A different code still toasts SubMessage. Now every one of these paths also ends in showYears.

Take a reply that decrypts to a data array holding a year object, then a JSON null, then a second year object, with Code "1" at index 1. Today three entries go into years, the progress hides, and binding the second row throws NullPointerException. With the new lines, readYears keeps two entries and returns 2, so no toast appears. showYears hides the progress and sets an adapter with two rows. Tapping either row still sends valueIndex and nameIndex with result code 1998.

Take a reply whose status object has Code "0" and a SubMessage. Today the SubMessage toast appears and the spinner keeps turning over a hidden list. With the new lines the same toast appears, and then the progress hides and an empty list shows. An empty data array with Code "1" changes differently. Today it shows an empty list silently. With the new lines it shows the same empty list plus the try-again toast.

The isAdded guards stay first in both callbacks. That matters more now, because showYears touches progress and recyclerView, and those should not be touched after the dialog is gone. years.clear() at the start of searchData stays as it is. readYears only appends, so a repeated request still begins from an empty list, and the field comment about the clear stays true. Several comments need mending. The searchData javadoc and the comment at the top of searchData both say the swap back happens only on Code "1". Those claims become false, so they are reworded.

No caller has to change. The three fragments that open this dialog use the default constructor and a target fragment, and the picker tests still see the search row hidden and pick "2022" from a normal reply. Tests should cover several cases. A Code "1" reply with a null entry and a non-object entry should give exactly the good rows. An empty years array should show the try-again toast and no progress. A Code "0" reply should leave the progress gone and the list visible and empty. onFailure should end in the same state. A 2xx reply with an empty body should show the try-again toast and not crash.

@@ -3,13 +3,15 @@
  * row hidden. onCreateView reuses the parent's view and its fields search, recyclerView, progress
  * and encryption. searchData, an override of the parent's method, posts the request and decrypts
  * the reply, which is a JSON array: element 1 is a status object with Code and SubMessage, and
- * element 0 is the array of years. Each row tap sends its year back to the target fragment and
- * closes the dialog.
+ * element 0 is the array of years. Entries that are not readable year objects are skipped, and
+ * every reply or failure ends the loading state. Each row tap sends its year back to the target
+ * fragment and closes the dialog.
  */
 package com.fenrevan.android.prestige.DialogPages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrevan.android.prestige.DTOsModel.CarYeasDTOs;
 import com.fenrevan.android.prestige.R;
 import com.fenrevan.android.prestige.utaliClass.APIClient;
@@ -64,12 +67,13 @@
     }
 
     /**
-     * Shows progress until a reply with Code "1" fills the list of years.
+     * Shows progress until the request ends. A reply with Code "1" fills the list of years with
+     * its readable entries; any other outcome leaves the list empty.
      */
     @Override
     public void searchData(String msg, int lang) {
-        // The list stays hidden and the progress stays shown until a reply with Code "1" swaps
-        // them back.
+        // The list stays hidden and the progress stays shown until the request ends, whether by
+        // a reply of any kind or by a failure.
         recyclerView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         years.clear();
@@ -83,43 +87,51 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     try {
-                        String decryptoResp = encryption.decrypt(response.body().string());
-                        JSONArray jsonArray = new JSONArray(decryptoResp);
-                        Log.e("res years: ", decryptoResp);
-                        Gson gson = new Gson();
-                        // The status object sits at index 1, after the data array at index 0.
-                        JSONObject jsonObject = jsonArray.getJSONObject(1);
-                        // Any other code shows the server's SubMessage as a toast and fills no
-                        // rows.
-                        if (jsonObject.getString("Code").equals("1")) {
-                            progress.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Each element of the years array goes back to JSON text and Gson maps
-                            // it onto CarYeasDTOs. For example, a data array of three year objects
-                            // gives three rows.
-                            for (int i = 0; i < jsonArray.getJSONArray(0).length(); i++) {
-                                years.add(gson.fromJson(jsonArray.getJSONArray(0).get(i).toString(), CarYeasDTOs.class));
+                        // A 2xx reply may still come without a body, or with an empty one. There
+                        // is nothing to decrypt then, so it counts as an unexpected reply.
+                        ResponseBody body = response.body();
+                        String raw = body == null ? null : body.string();
+                        if (raw == null || raw.trim().isEmpty()) {
+                            setMessageToast(getString(R.string.try_again));
+                        } else {
+                            String decryptoResp = encryption.decrypt(raw);
+                            JSONArray jsonArray = new JSONArray(decryptoResp);
+                            Log.e("res years: ", decryptoResp);
+                            // The status object sits at index 1, after the data array at index 0.
+                            JSONObject jsonObject = jsonArray.getJSONObject(1);
+                            // Any other code shows the server's SubMessage as a toast and fills no
+                            // rows.
+                            if (jsonObject.getString("Code").equals("1")) {
+                                // A data array that is missing, empty or holds no usable year
+                                // would leave a blank list with no word why, so it shows the
+                                // try-again message instead.
+                                if (readYears(jsonArray) == 0) {
+                                    setMessageToast(getString(R.string.try_again));
+                                }
+                            } else {
+                                setMessageToast(jsonObject.getString("SubMessage"));
                             }
-                            // A new adapter is set on every successful reply, over the same years
-                            // list.
-                            recyclerView.setAdapter(new SearchYearAdapter(years));
-                        } else {
-                            setMessageToast(jsonObject.getString("SubMessage"));
                         }
                     } catch (IOException e) {
-                        // I/O and decryption errors are only printed: no toast is shown.
+                        // An unreadable or undecryptable reply shows the try-again message too,
+                        // instead of ending without a word.
                         e.printStackTrace();
+                        setMessageToast(getString(R.string.try_again));
                     } catch (GeneralSecurityException e) {
                         e.printStackTrace();
+                        setMessageToast(getString(R.string.try_again));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Only malformed or unexpected JSON shows the try-again message.
+                        // Malformed or unexpected JSON shows the try-again message.
                         setMessageToast(getString(R.string.try_again));
                     }
                 } else {
                     // A non-2xx HTTP status counts as a connection error.
                     setMessageToast(getString(R.string.err_con));
                 }
+                // Every reply ends the loading state, so the progress never spins on after the
+                // request is over. The list comes back filled or empty.
+                showYears();
             }
 
             @Override
@@ -127,8 +139,49 @@
                 // This is the same attachment guard as in onResponse, before getString.
                 if (!isAdded()) return;
                 setMessageToast(getString(R.string.err_con));
+                // A failed request ends the loading state as well.
+                showYears();
             }
         });
+    }
+
+    /**
+     * Ends the loading state: the progress goes and the list comes back with whatever years were
+     * read, which may be none. A new adapter is set over the same years list every time, so the
+     * list never shows an adapter left from before the request.
+     */
+    private void showYears() {
+        progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new SearchYearAdapter(years));
+    }
+
+    /**
+     * Reads the years array at index 0 of the reply into years and returns how many were kept.
+     * A missing data array gives none. Entries that are null, not objects, not mappable onto
+     * CarYeasDTOs or without a year name are skipped, so one bad entry neither crashes the
+     * dialog nor shows a blank row.
+     */
+    private int readYears(JSONArray jsonArray) {
+        JSONArray data = jsonArray.optJSONArray(0);
+        if (data == null) return 0;
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject gives null for JSON null and for anything that is not an object.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) continue;
+            CarYeasDTOs year;
+            try {
+                // Each usable element goes back to JSON text and Gson maps it onto CarYeasDTOs.
+                year = gson.fromJson(entry.toString(), CarYeasDTOs.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (year == null || TextUtils.isEmpty(year.getYearName())) continue;
+            years.add(year);
+        }
+        return years.size();
     }
 
 
